Screen1StartTest packs everything into one long test method: the start, the component bindings, the column order, the keypad styling and grid, the text box, the window flags and a tap. When an early check fails, the later ones never run, so one styling slip hides whether the width, the window or tapping still work. The keypad part also joins key texts twice with two copies of the same loop. Each concern should be its own test, with the shared lookups written once. Every existing check must stay. The assertBuilt helper used by the REPL test must keep its behaviour.

The single test method does seven different jobs in sequence. It starts the screen and checks the static Screen1 field and that no dialog appeared. It calls assertBuilt. It walks the column under the contact picker's parent, walks and styles the keypad, reads the text box settings and widths, inspects the action bar and the fullscreen flag, and finally taps N1. JUnit stops a method at the first failing assertion. So if, say, the keys lose their bold typeface, the run reports only that, and the reader learns nothing about the box width, the window or the tap handler.

There is also plain repetition inside the keypad part. One StringBuilder, declared, is filled inside the styling loop by appending each key's text. After the sort, a second StringBuilder, grid, is filled by a separate loop that casts each View back to TextView and appends its text. These are the same operation on the same list at two moments. I want one small helper that joins the texts of a list of views. The two checks then become assertEquals("12456789*03#", texts(keys)) before the sort and assertEquals("123456789*0#", texts(keys)) after it. Today the declared order yields "12456789*03#" because N3 sits after N0 among the keypad's children. Sorting by top and then left yields "123456789*0#". Those two literals stay exactly as they are.

The other shared piece is the column itself. Today it is found by taking the parent of Device.view(screen, screen.Contact_Picker1) and casting it to LinearLayout. Once the method is split, several tests need that column: the layout test, and the text box test for its width and the rows' widths. The keypad test needs it too, to reach the fourth child. A content(screen) helper does that lookup once. A keys(screen) helper takes the keypad at child 3 and returns its children in declaration order, as a mutable ArrayList the keypad test can sort in place.

I split by concern. The first test keeps its current name, startBuildsTheScreenTheCodeDescribes. It keeps the assertSame against Screen1.Screen1, the first assertNull on ShadowDialog.getLatestDialog(), the assertBuilt call and the column order. A keypad test covers the per-key styling and both orderings. A text box test covers the hint, the number input class, the horizontal centring, the 70 percent width, and the full widths of children 0 and 4. Those width checks read the same laid-out column, so they fit with the box. A window test covers the hidden action bar and the FLAG_FULLSCREEN bit. A tap test covers Device.tap on N1, the "1" in TextBox1.Text(), and the absence of a dialog afterwards.

Each new test calls Device.start() itself. That repeats one line per test. It is still the right trade, because each test then stands on a fresh activity and cannot lean on state an earlier assertion left behind. The tap in particular changes TextBox1. Under the old single method, anything after the tap would have seen that text. Now nothing does.

I considered keeping one method and only pulling its sections out into private assert helpers, in the style of assertBuilt. That would remove the repeated loop, but it keeps the first failure masking all the rest, which is the main weakness here. Separate @Test methods fix both problems.

Dropping no check needs care in the layout test. Today the row's first child is cast straight to EditText, and the keypad is cast straight to ViewGroup. Those casts act as checks, because a wrong type throws ClassCastException. In the layout test the box and keypad variables are no longer used, so a bare cast would look like dead code. I turn both into explicit assertTrue(... instanceof EditText) and assertTrue(content.getChildAt(3) instanceof ViewGroup). The check survives, and the failure names the problem. The box test still casts the row's first child to EditText, which it needs anyway.

In the keypad loop the body keeps all four styling assertions: bold typeface, a 20f text size within 0.01f, 0xFF000000 as the current text colour, and an oval GradientDrawable background. Only the header changes. It now iterates over the list from keys(screen) and casts each View to TextView, where it used to index the ViewGroup and append to declared as it went. The comment about declaration order and the 3x4 grid moves with the list it describes. The comment about N3 coming after N0, and the one explaining the top-then-left sort, stay in place above their assertions and remain true.

The width arithmetic is unchanged: assertEquals(content.getWidth() * 70 / 100, box.getWidth()). For a column 1000 px wide this expects 700 px, as the existing comment says. For a column that is not a multiple of 100, integer division still truncates, for example 1081 gives 756. The box test reaches the row through content.getChildAt(2), cast to ViewGroup, and then takes its child 0. That is the same view the old method called box.

The second assertNull on ShadowDialog.getLatestDialog() belongs to the tap test, because it asserts that tapping does not raise an error dialog. Robolectric probably resets its shadows between test methods. So in the tap test this check means what it meant before: no dialog from the start and none from the tap. The first assertNull stays in the start test, right after the screen comes up, as it does now.

assertBuilt is untouched. The REPL test calls Screen1StartTest.assertBuilt(screen), and that call compiles and checks the same things as before. The new helpers are private, so nothing outside this class can start to depend on them, and COMPONENTS keeps its name and contents.

The class-level @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation covers every method. The keypad grid test, which reads getTop and getLeft, and the box width test, which reads getWidth, therefore still run with real layout. Device.start() probably performs the layout pass before returning, as it must today for the single method's width and position checks to hold.

No import changes are needed. ArrayList, Comparator and List stay in use through the helpers and the sort. TextView is still cast in the styling loop and in the text-joining helper. EditText, ViewGroup, LinearLayout, GradientDrawable, InputType, Gravity and WindowManager are each still referenced by one of the split tests. What each test should pin down is exactly what the old method pinned down in its section, so the full set of assertions is the same, only spread out so that each area reports on its own.

@@ -64,6 +64,30 @@
       assertTrue(Device.global(screen, "p$procedure") instanceof Procedure);
    }
 
+   /** The screen's column: the parent of the contact picker, holding every row. */
+   private static LinearLayout content(final Screen1 screen) {
+      return (LinearLayout) Device.view(screen, screen.Contact_Picker1).getParent();
+   }
+
+   /** The keypad's keys, the children of the column's fourth row, in declaration order. */
+   private static List<View> keys(final Screen1 screen) {
+      final ViewGroup keypad = (ViewGroup) content(screen).getChildAt(3);
+      final List<View> keys = new ArrayList<>();
+      for (int i = 0; i < keypad.getChildCount(); i++) {
+         keys.add(keypad.getChildAt(i));
+      }
+      return keys;
+   }
+
+   /** The texts of the given keys, joined in list order. */
+   private static String texts(final List<View> keys) {
+      final StringBuilder joined = new StringBuilder();
+      for (final View key : keys) {
+         joined.append(((TextView) key).getText());
+      }
+      return joined.toString();
+   }
+
    @Test
    public void startBuildsTheScreenTheCodeDescribes() throws Exception {
       final Screen1 screen = Device.start();
@@ -73,25 +97,25 @@
       assertBuilt(screen);
 
       // Top to bottom, at the bottom of the screen: contacts, list, box and delete, keypad, call.
-      final LinearLayout content = (LinearLayout) Device.view(screen, screen.Contact_Picker1).getParent();
+      final LinearLayout content = content(screen);
       // The mask keeps only the vertical part of the gravity, so any horizontal setting is
       // ignored.
       assertEquals(Gravity.BOTTOM, content.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
       assertEquals(5, content.getChildCount());
       assertTrue(content.getChildAt(1) instanceof android.widget.ListView);
       final ViewGroup row = (ViewGroup) content.getChildAt(2);
-      final EditText box = (EditText) row.getChildAt(0);
+      assertTrue(row.getChildAt(0) instanceof EditText);
       assertSame(Device.view(screen, screen.حذف), row.getChildAt(1));
-      final ViewGroup keypad = (ViewGroup) content.getChildAt(3);
+      assertTrue(content.getChildAt(3) instanceof ViewGroup);
       assertSame(Device.view(screen, screen.أتصال), content.getChildAt(4));
+   }
 
+   @Test
+   public void keypadIsAGridOfBoldRoundKeys() throws Exception {
       // The keys in declaration order, each at its own row and column of a 3x4 grid.
-      final List<View> keys = new ArrayList<>();
-      final StringBuilder declared = new StringBuilder();
-      for (int i = 0; i < keypad.getChildCount(); i++) {
-         final TextView key = (TextView) keypad.getChildAt(i);
-         keys.add(key);
-         declared.append(key.getText());
+      final List<View> keys = keys(Device.start());
+      for (final View view : keys) {
+         final TextView key = (TextView) view;
          assertTrue(key.getTypeface().isBold());
          assertEquals(20f, key.getTextSize(), 0.01f);
          // Opaque black in ARGB.
@@ -99,15 +123,17 @@
          assertEquals(GradientDrawable.OVAL, ((GradientDrawable) key.getBackground()).getShape());
       }
       // In declared order, N3 comes after N0 in the keypad's children.
-      assertEquals("12456789*03#", declared.toString());
+      assertEquals("12456789*03#", texts(keys));
       // Sorting by top and then left reads the grid row by row, which puts N3 at the end of the
       // first row despite being declared late.
       keys.sort(Comparator.<View>comparingInt(View::getTop).thenComparingInt(View::getLeft));
-      final StringBuilder grid = new StringBuilder();
-      for (final View key : keys) {
-         grid.append(((TextView) key).getText());
-      }
-      assertEquals("123456789*0#", grid.toString());
+      assertEquals("123456789*0#", texts(keys));
+   }
+
+   @Test
+   public void textBoxIsACentredNumberFieldAndRowsFillTheWidth() throws Exception {
+      final LinearLayout content = content(Device.start());
+      final EditText box = (EditText) ((ViewGroup) content.getChildAt(2)).getChildAt(0);
 
       assertEquals("\u0627\u062f\u062e\u0644 \u0631\u0642\u0645 \u0627\u0644\u0645\u0637\u0644\u0648\u0628", box.getHint().toString());
       assertEquals(InputType.TYPE_CLASS_NUMBER, box.getInputType() & InputType.TYPE_MASK_CLASS);
@@ -116,11 +142,19 @@
       assertEquals(content.getWidth() * 70 / 100, box.getWidth());
       assertEquals(content.getWidth(), content.getChildAt(0).getWidth());
       assertEquals(content.getWidth(), content.getChildAt(4).getWidth());
+   }
 
+   @Test
+   public void windowIsFullScreenWithoutAnActionBar() throws Exception {
+      final Screen1 screen = Device.start();
       assertFalse(screen.getActionBar().isShowing());
       // Bitwise test of the fullscreen flag among the window's flags.
       assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+   }
 
+   @Test
+   public void tappingAKeyTypesItsDigit() throws Exception {
+      final Screen1 screen = Device.start();
       // A real tap on a key reaches its handler through dispatchEvent and the frame.
       Device.tap(screen, screen.N1);
       assertEquals("1", screen.TextBox1.Text());
